The customer-import screen lets the commit button run even when no contact, or a contact without a phone number, has been picked. The request then goes out with an empty name or number, and the user only sees a generic failure, or an incomplete customer gets saved. The screen should explain what is missing and offer the contact picker again instead of submitting. It should also say so right away when the chosen contact has no number.

Today the commit case in onClick always builds a CustomProgressDialog, shows it and calls initBtn, whatever contact and strPhoneNumber hold. If the user cancels the picker that opens with the screen, or picks a contact whose phone query returns no rows, those fields are probably still null. The user still gets a spinner and a network round trip. If the server answers with something other than 200 or 600, there is a two-second wait and then a "添加失败" toast that gives no hint of the cause. For a contact without numbers, the phone loop in onActivityResult never runs, so nothing on screen shows the number is missing.

I want two things. First, commit must refuse to submit when either value is null or has length zero. In that case it shows "请先选择有电话号码的联系人" and starts the same ACTION_PICK intent with request code 1. Reopening the picker seems better than only showing a toast, because once the first pick is cancelled the screen has no other way to reach it. The code already starts the picker this way, and onActivityResult accepts any OK result, so the new pick flows through the existing path. I do the check before the dialog is created, so no spinner is left on screen and initBtn is never called with empty fields.

Second, a contact can now be picked more than once, so onActivityResult must not carry an old number over to a new contact. At present, a contact with no phone rows leaves strPhoneNumber and mail_list_contacts_phone as they were. That would pair the new name with the previous contact's number. Before the phone loop I set strPhoneNumber to null and the phone view to null text. After the loop, if no number was found, I show "该联系人没有电话号码，请重新选择". The comment that says a contact with no numbers leaves the fields unchanged becomes false and has to be corrected. The comment about the last of several numbers winning stays true.

Edge cases follow. A cancelled re-pick still leaves everything unchanged, because the RESULT_OK guard stays as it is. A contact with several numbers still ends with the last row's number. The 200, 600 and error paths in initBtn are untouched, because the guard only decides whether initBtn runs. A test could drive commit on a freshly set-up activity whose pick was not completed. It should find that no progress dialog is showing and that the next started activity is an ACTION_PICK intent for request code 1.

Two examples. With no pick made, pressing commit today shows the dialog and posts customerName and customerPhone as null. Afterwards it shows only the toast and the picker. If the first pick is a contact with numbers and the second is one without, the second pick today would keep the first contact's number beside the new name. Afterwards strPhoneNumber is null and the phone view is blank. The no-number toast appears at once, and a later commit is refused.

@@ -91,14 +91,20 @@
 
 				String contactId = cursor.getString(cursor.getColumnIndex(Contacts._ID));
 				Cursor phone = cr.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + "=" + contactId, null, null);
+				// The number from an earlier pick is cleared first, so a contact without numbers
+				// is never shown or sent with someone else's number.
+				strPhoneNumber = null;
+				mail_list_contacts_phone.setText(null);
 				// Each number overwrites the one before, so a contact with several numbers ends up
-				// showing and sending the last row's number. A contact with no numbers leaves
-				// strPhoneNumber and the phone view as they were.
+				// showing and sending the last row's number.
 				while (phone.moveToNext()) {
 					strPhoneNumber = phone.getString(phone.getColumnIndex(Phone.NUMBER));
 					mail_list_contacts_phone.setText(strPhoneNumber);
 				}
 				phone.close();
+				if (strPhoneNumber == null || strPhoneNumber.length() == 0) {
+					Toast.makeText(MailListContactsActivity.this, "该联系人没有电话号码，请重新选择", Toast.LENGTH_LONG).show();
+				}
 			}
 			cursor.close();
 		}
@@ -114,6 +120,14 @@
 			finish();
 			break;
 		case R.id.mail_list__contacts_commit:
+			// Without a picked contact and number there is nothing to submit, so the picker is
+			// offered again instead of sending empty fields.
+			if (contact == null || contact.length() == 0 || strPhoneNumber == null || strPhoneNumber.length() == 0) {
+				Toast.makeText(MailListContactsActivity.this, "请先选择有电话号码的联系人", Toast.LENGTH_LONG).show();
+				Intent pick = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+				startActivityForResult(pick, 1);
+				break;
+			}
 			// A new dialog is created for each commit. It is dismissed by the request's error, 600
 			// or exception branches, or by mHandler.
 			dialog = new CustomProgressDialog(MailListContactsActivity.this, R.style.DialogStyle, "提交中,请稍后。。", R.anim.frame);
